The rule tests can only compare the full list of visible rows after each step, even though the stand-in store is described as recording inserts and removals in order. It keeps no such record. So a test cannot state directly which rows a single change took away or brought back. It has to rebuild that by comparing whole snapshots. I want the stand-in store to keep an ordered record of the rows it is asked to insert and of the shown rows it removes. I also want the tests to check, step by step, the removals and returns that the rules cause.

The Rows class in the test stands in for the settings screen. Its removeSetting calls shown.remove(setting), and its insert calls shown.add(setting). names() reports the current contents of shown. Nothing else is kept, so the header's promise that Rows records inserts and removals in order is only half kept: the order of the list survives, but the history of calls does not. Every rule test asserts against names() or against names().contains, which is a picture of the end state and says nothing about what one step did.

That matters most where a step is meant to take specific rows away. After Stapling goes to Left, the test checks that Collate and Print page range are absent. It cannot say "this step removed those two" as a single fact of that step. The same holds for the switch to Xps in the PDF test and for ISO_A3 in the paper test. A step-level record lets each test name the rows its step touched, in the store's own terms, without listing the whole screen again.

I will give Rows a second list, changes, holding strings of the form "+name" for each insert and "-name" for each removal. A small method, takeChanges, returns a copy of what has been recorded and clears it. A test calls it once before the step it cares about to discard earlier noise, and once after to read exactly what that step produced. I prefer this to a counter or to two separate lists of inserted and removed settings. One ordered list of short strings matches the header's wording about order, and it reads well next to the existing Arrays.asList comparisons on names.

Removal needs care. The rules may well ask the store to remove a row that is not currently shown, for example while hiding Start page and End page when they are already hidden. Today shown.remove(setting) simply returns false in that case. If I logged every call, the record would be full of removals the screen never showed, and the "-name" entries would stop meaning "this row disappeared". So removeSetting will find the row with shown.indexOf(setting) and record only when the index is at least 0. It will record the name of the element actually removed, taken from shown.remove(index). Removal still goes by Setting's equals, as the existing comment says. indexOf followed by remove at that index drops the same first equal element that remove(Object) dropped, so the visible list behaves exactly as before. insert always adds the row, so it always records "+name".

Every new assertion must be one the existing assertions already force. I will rely on one fact: shown only shrinks through removeSetting and only grows through insert. In the stapling test, Collate and Print page range are shown after setSettings, and absent after Stapling goes to Left. So each must have been removed while shown at least once during that step, and the record after the step must contain "-Collate" and "-Print page range". Going back to None, both reappear, so the record must contain "+Collate" and "+Print page range". I use containsAll rather than exact equality because I do not know whether the rules also churn other rows along the way. Pinning the full sequence would test the rules' internals rather than their visible effect.

In the PDF test, the password row and the two signature detail rows are asserted present just before File format goes to Xps, and the Xps snapshot excludes them. So that step's record must contain "-Password to open document", "-Device signature visible" and "-Device signature location". Xps Device signature is shown under Xps and missing under Jpeg, so the Jpeg step must record "-Xps Device signature". In the paper test, ISO_A3 takes Scan orientation off the screen after it was listed, and ISO_A4 brings it back. Those two steps must record "-Scan orientation" and "+Scan orientation" respectively. PaperOptionRules reaches Rows through a SettingCollection. That wrapper probably forwards to the same removeSetting and insert, and in any case Rows can only change through them.

I leave the booklet test and the clone test as they are. Booklet starts from Stapling at Left, where some rows are already gone, so a per-step removal list there would need assumptions I cannot back with the current assertions. The clone test has nothing to do with rows.

As an example, take the stapling test under the present lines. After Stapling goes to Left, the only evidence is that names() lacks two strings. Under the new lines, the test first calls takeChanges to drop the inserts from setSettings. After setting Left, takeChanges returns a list that includes "-Collate" and "-Print page range", and the next call starts empty. As a second example, suppose the rules call removeSetting for End page while it is hidden. Today that is a silent no-op. With the new lines, indexOf returns -1, so nothing is recorded and shown is untouched, just as before.

No existing check is dropped or loosened. The names() snapshots and value assertions stay where they are, and the new assertions sit next to them, so each step is now described both by where it ends and by which rows it removed or brought back.

@@ -30,12 +30,22 @@
          */
         final List<Setting> shown = new ArrayList<Setting>();
 
+        /**
+         * Every insert as "+name" and every removal of a shown row as "-name", in the order they
+         * happen.
+         */
+        final List<String> changes = new ArrayList<String>();
+
         public void refresh() {
         }
 
         public void removeSetting(Setting setting) {
-            // Removal goes by Setting's equals, the same as indexOf below.
-            shown.remove(setting);
+            // Removal goes by Setting's equals, the same as indexOf below. Only a row that was
+            // shown is recorded, under the name of the row that goes.
+            int index = shown.indexOf(setting);
+            if (index >= 0) {
+                changes.add("-" + shown.remove(index).getName());
+            }
         }
 
         public void sortSettings(Comparator<Setting> comparator) {
@@ -47,6 +57,14 @@
 
         public void insert(Setting setting) {
             shown.add(setting);
+            changes.add("+" + setting.getName());
+        }
+
+        /** Returns the changes recorded so far and starts a fresh record. */
+        List<String> takeChanges() {
+            List<String> taken = new ArrayList<String>(changes);
+            changes.clear();
+            return taken;
         }
 
         public int indexOf(Setting setting) {
@@ -108,15 +126,19 @@
 
         // Any stapling other than None forces Collate true and removes both Collate and Print page
         // range, while Copies keeps its 3.
+        rows.takeChanges();
         find(all, "Stapling").setValue("Left");
         assertEquals(Boolean.TRUE, find(all, "Collate").getValue());
         assertFalse(rows.names().contains("Collate"));
         assertFalse(rows.names().contains("Print page range"));
         assertEquals(3, find(all, "Copies").getValue());
+        // Both rows were shown before this step, so the step's record holds a removal of each.
+        assertTrue(rows.takeChanges().containsAll(Arrays.asList("-Collate", "-Print page range")));
 
         // Back to None, the rows return in their original places, but Collate stays true instead
         // of going back to false.
         find(all, "Stapling").setValue("None");
+        assertTrue(rows.takeChanges().containsAll(Arrays.asList("+Collate", "+Print page range")));
         assertEquals(Arrays.asList("Copies", "Colour printing", "Two sided printing", "Stapling", "Hole punch",
                 "Collate", "Print page range"), rows.names());
         assertEquals(Boolean.TRUE, find(all, "Collate").getValue());
@@ -204,10 +226,15 @@
         assertTrue(rows.names().contains("Device signature location"));
 
         // Xps offers only its signature row, and Jpeg offers no options at all.
+        rows.takeChanges();
         find(all, "File format").setValue("Xps");
         assertEquals(Arrays.asList("Document name", "File format", "Xps Device signature"), rows.names());
+        // The password and both signature detail rows, all shown under Pdf, were removed.
+        assertTrue(rows.takeChanges().containsAll(Arrays.asList("-Password to open document",
+                "-Device signature visible", "-Device signature location")));
         find(all, "File format").setValue("Jpeg");
         assertEquals(Arrays.asList("Document name", "File format"), rows.names());
+        assertTrue(rows.takeChanges().contains("-Xps Device signature"));
     }
 
     @Test
@@ -229,11 +256,14 @@
 
         // A3 hides Scan orientation and fixes it at Short edge feed; A4 shows it again with Long
         // edge feed.
+        rows.takeChanges();
         size.setValue("ISO_A3");
         assertFalse(rows.names().contains("Scan orientation"));
         assertEquals("Short edge feed", find(all, "Scan orientation").getValue());
+        assertTrue(rows.takeChanges().contains("-Scan orientation"));
 
         size.setValue("ISO_A4");
+        assertTrue(rows.takeChanges().contains("+Scan orientation"));
         assertEquals(Arrays.asList("Scan size", "Scan orientation", "Content orientation"), rows.names());
         assertEquals("Long edge feed", find(all, "Scan orientation").getValue());
     }
